Two kinds of broken test setup fail in ways that hide their cause. If the stub data is missing, the remote config setting silently points at a file that does not exist. If a screen started nothing, or started an intent without a component, opening the next screen ends in a bare null failure. Each should fail at once with a message saying what is missing, while working setups behave as before.

Both stub paths are relative, `stubs/bucket` and `stubs/remote-config.json`, so they depend on the working directory of the test run. `useStubServer` turns the second into an absolute path and stores it as a property without checking that the file exists. If it is missing, the helper still returns normally, and the test probably fails much later in the app's own handling of its settings. The bucket path goes to `StubServer.start` equally unchecked, and whether the server complains about a missing directory still has to be checked.

`launch` has a similar gap. It reads `intent.component!!.className`, so an implicit intent fails with a null pointer exception that says nothing about the intent. The start test passes `nextStartedActivity` straight into `launch`, and that value is null when the splash screen started nothing. Kotlin's null check on the argument then rejects it by naming the expression, not by explaining that no screen was started. That is the most likely failure of such a test, so it deserves the clearest message.

I resolve both stub paths through one private helper, `stub`, which takes the absolute file and checks that it exists. Checking only inside the `lazy` block would miss the config file, and it is the config path that is stored silently today. In `useStubServer` I resolve the config file and read the server port before setting any property, so a failure of either leaves the three properties as they were. The lazy server needs no special care, because `lazy` does not keep a value when its initializer throws, and the next call reports the same problem again.

For `launch` I make the parameter nullable, which every existing call still satisfies, and give the missing intent and the missing component separate messages. Returning null instead would only move the failure into each test. Both cases now throw `IllegalArgumentException` where a `NullPointerException` came before. That matters only to a test expecting the old type, which is unlikely for a setup helper. A component whose class does not exist needs nothing new, since `Class.forName` already puts the class name in its exception.

As an example, when the run starts in `/work` and `/work/stubs/remote-config.json` is absent, the present code stores that path and carries on; the new code throws an `IllegalStateException` naming `/work/stubs/remote-config.json`. For `Intent(Intent.ACTION_VIEW)`, the `!!` throws without a message today, while the new message contains the intent's text, including its action. An intent with a component still opens the same class with the same intent. Tests should pin down the null intent and the intent without a component, checking the exception type and that the second message contains the action.

@@ -28,14 +28,25 @@
 
     val prefs get() = app.getSharedPreferences("appInfo", Context.MODE_PRIVATE)
 
-    private val stubServer by lazy { StubServer.start(0, File("stubs/bucket").absoluteFile.toPath()) }
+    private val stubServer by lazy { StubServer.start(0, stub("stubs/bucket").toPath()) }
 
-    /** Serves stubs/bucket on a free local port and points the app's settings at it. */
+    /** The stub file or directory at a path relative to the project; fails when it is missing. */
+    private fun stub(path: String): File {
+        val file = File(path).absoluteFile
+        check(file.exists()) { "No stub at $file; the tests must run in the project directory" }
+        return file
+    }
+
+    /**
+     * Serves stubs/bucket on a free local port and points the app's settings at it. Fails before
+     * it changes any setting when a stub is missing.
+     */
     fun useStubServer(): String {
+        val remoteConfig = stub("stubs/remote-config.json")
         val base = "http://127.0.0.1:${stubServer.address.port}"
         System.setProperty("fastvpn.storage", base)
         System.setProperty("fastvpn.server", "$base/")
-        System.setProperty("fastvpn.remoteConfig", File("stubs/remote-config.json").absolutePath)
+        System.setProperty("fastvpn.remoteConfig", remoteConfig.path)
         return base
     }
 
@@ -88,10 +99,17 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Opens the screen the intent names; close() destroys it at the end of the test. */
-    fun launch(intent: Intent): Activity {
+    /**
+     * Opens the screen the intent names; close() destroys it at the end of the test. Takes the
+     * next started activity as it comes, and fails with the reason when there is none to open.
+     */
+    fun launch(intent: Intent?): Activity {
+        requireNotNull(intent) { "No intent to launch: no further screen was started" }
+        val name = requireNotNull(intent.component?.className) {
+            "Cannot launch an intent that names no screen: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         return open(type, intent)
     }
 
